Tapping the save button on the profile step can crash the login screen. The age is parsed directly, so an empty or non-numeric age throws instead of being flagged like any other missing field. The city button is also inconsistent with the save checks. It only rejects a state id of exactly -1. Other negative or stale ids silently open nothing, and duplicate ids open several dialogs. The profile form should never crash on bad input. A missing age should be highlighted with its usual message. The city button should agree with validation: with no usable state it should ask for one, and otherwise open a single list.

The save action on the profile step does three jobs inline. It copies the typed name into the model, clears and re-checks six fields, and queues the update request. The checks sit five levels deep, because `loginActivity.binding` is read three separate times, each read with its own uninitialized-property branch. That nesting hides one real fault. The age check calls `Integer.parseInt(profileModel2.getAge())` directly. Its own comment admits that an empty or non-numeric value throws `NumberFormatException`. The model carries the age as a string, and the picker only fills it after the user chooses. So a user who taps save before picking an age is the likeliest way to hit that throw.

Take a model with a blank name, no interest, gender -1 and an empty age string. Today the name, interest and gender fields are painted red with their messages, and then the parse throws. The tap ends in an uncaught exception on the main thread. The age, state and city fields are never flagged, and the app goes down. With the rewritten check, the same model has all four of those fields flagged. The age field gets its usual message, the state and city fields are flagged too if their ids are negative, and no request is sent. A model whose age is "25" and whose other fields are filled behaves exactly as before: nothing is flagged and `updateProfile` is queued with kind 2.

I want age parsing to treat an empty, blank or unparsable value the same way the code already treats 0 or less, which is as not chosen. I trim the value before parsing, so " 25" now counts as 25 instead of throwing. A null age also counts as unset instead of throwing. The comparison stays `<= 0`, so 0 and negative ages are still flagged, and every value the picker can produce still passes. One thing a test should pin down: "", "   ", "abc" and null each produce the age error and no request, while "3" and "99" produce none.

The second fault is in the city button. It rejects only `getOstanId() == -1`. The save check, by contrast, treats any `getOstanId() < 0` as unset, and so does its comment about negative ids. With an ostan id of -2, the button gets past its guard and walks `stateArray`. It finds nothing, and the user gets no feedback at all. The same silence follows when the id is non-negative but matches no loaded state. The loop also keeps going after a match, so duplicate ids would stack several city dialogs.

For the city button I use the same negative-id rule as validation. A negative id shows the existing `R.string.ChooseStateFirst` toast. Otherwise the loop stops at the first state whose id matches and opens exactly one list. If the loop finishes without a match, the same toast is shown. The user is being asked for a state that the screen cannot resolve, and that is the situation the message describes. For an id of -1, the behaviour is unchanged: the same toast with `Toast.LENGTH_SHORT`. For a valid id with one matching state, one dialog with `FieldType.City` opens as before.

I considered just wrapping the one `Integer.parseInt` in a try/catch inside the pyramid. That leaves the triple binding read and the six hand-written reset pairs and six flag pairs in place, and the next field added to the form would copy the same ten lines again. The code itself points toward a small shape. Every field is reset with `getInputBackground(false)` plus an empty error, and every failure sets `getInputBackground(true)` plus a message. So I pull these into two helpers that take the field view and its error label. I also move the validation into a method that returns whether the form passed. `onClick` then reads the binding once, throws the same `throwUninitializedPropertyAccessException("binding")` if it is missing, and stays short.

The validation keeps its existing contract. It resets all six fields first, and `actionButton` still carries the city highlight, because that is what the current code paints. It then runs every check without stopping early, so all missing fields are flagged in one tap. The check order stays name, interest, gender, age, state, city. The error strings are copied character for character, and so is the background logic. The only behavioural difference is that a bad age is now a flagged field rather than a crash.

The old flow read `loginActivity.profileModel` again into `profileModel2`. It carried an `if (profileModel2 != null)` branch that would have let `valid` stay 1 and then failed at a later `checkNotNull`. That branch can never matter, because the same field was already null-checked at the top of the case and has just had its name set. So I pass the one checked `profileModel` through validation and into `updateProfile`. The log line still prints "Send Information : " followed by the same model, since it is the same object.

The method-wide `int valid = 1;` at the top of `onClick` exists only for this case. Once validation returns a boolean, that local has no reader, so it goes. Leaving it behind would suggest that other cases depend on it, and none do.

The city logic moves into its own method too. The case then matches its siblings: a parameter check and a single call. The method still throws `throwUninitializedPropertyAccessException("stateArray")` when the state list was never loaded, exactly as now. That is a programming error, not user input, and I see no reason to soften it here.

The toast text is built exactly as before, with `getResources().getString(R.string.ChooseStateFirst)` and the same `checkNotNullExpressionValue` call. It moves into a tiny helper because it is now shown from two paths, the negative id and the unmatched id.

The helpers need a type for the error labels. I take `TextView` and add its import. The error fields only ever receive `setText`, so they are almost certainly text views in the binding. The highlight targets are taken as plain `View`, which is all that `setBackground` needs. This keeps `nameInput` and the various buttons acceptable whatever their concrete widget types are.

Nothing outside this class changes. The constructor, the public `kind` and `activity` fields and every other case keep their shape. The timer callback that builds this listener with kind 15 still falls through to `submitPhone` in the default branch, which is carried over verbatim. `LoginResponseCallback` kinds 0 and 2 are used exactly as before.

Tests should cover the age inputs listed above. They should also check that a form with every field missing flags all six fields in a single call. For the city button, an ostan id of -2 and an id with no matching state should each show the toast and open no dialog. When two states share the chosen id, exactly one dialog should open.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,7 +55,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        int valid = 1;
         LoginActivity loginActivity = this.activity;
         switch (i) {
             case 0:
@@ -146,97 +146,24 @@
                 ProfileModel profileModel = loginActivity.profileModel;
                 Intrinsics.checkNotNull(profileModel);
                 LoginActivityBinding binding3 = loginActivity.binding;
-                if (binding3 != null) {
-                    profileModel.setName(binding3.profileLayout.nameInput.getText().toString());
-                    LoginActivityBinding binding4 = loginActivity.binding;
-                    if (binding4 != null) {
-                        ProfileInputBinding profileBinding = binding4.profileLayout;
-                        // All six fields are reset first, so errors from an earlier tap clear once
-                        // the user fixes them. actionButton carries the city field's highlight.
-                        profileBinding.nameInput.setBackground(loginActivity.getInputBackground(false));
-                        profileBinding.nameError.setText("");
-                        profileBinding.interestButton.setBackground(loginActivity.getInputBackground(false));
-                        profileBinding.interestError.setText("");
-                        profileBinding.genderButton.setBackground(loginActivity.getInputBackground(false));
-                        profileBinding.genderError.setText("");
-                        profileBinding.ageButton.setBackground(loginActivity.getInputBackground(false));
-                        profileBinding.ageError.setText("");
-                        profileBinding.stateButton.setBackground(loginActivity.getInputBackground(false));
-                        profileBinding.stateError.setText("");
-                        profileBinding.actionButton.setBackground(loginActivity.getInputBackground(false));
-                        profileBinding.cityError.setText("");
-                        LoginActivityBinding binding5 = loginActivity.binding;
-                        if (binding5 != null) {
-                            ProfileInputBinding profileBinding2 = binding5.profileLayout;
-                            ProfileModel profileModel2 = loginActivity.profileModel;
-                            if (profileModel2 != null) {
-                                String name = profileModel2.getName();
-                                // Every check runs without stopping early, so all missing fields
-                                // are flagged in one tap. valid ends up 1 only if none fail.
-                                if (StringsKt.trim(name).toString().length() == 0) {
-                                    profileBinding2.nameInput.setBackground(loginActivity.getInputBackground(true));
-                                    // The error text is shown under the name field.
-                                    profileBinding2.nameError.setText("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
-                                    valid = 0;
-                                } else {
-                                    valid = 1;
-                                }
-                                String interestId = profileModel2.getInterestId();
-                                if ((StringsKt.trim(interestId).toString().length() == 0 ? 1 : 0) != 0) {
-                                    profileBinding2.interestButton.setBackground(loginActivity.getInputBackground(true));
-                                    profileBinding2.interestError.setText("\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
-                                    valid = 0;
-                                }
-                                // Gender, state and city use negative ids to mean not chosen, so
-                                // any value of 0 or more passes.
-                                if (profileModel2.getGender() < 0) {
-                                    profileBinding2.genderButton.setBackground(loginActivity.getInputBackground(true));
-                                    profileBinding2.genderError.setText("\u062c\u0646\u0633\u06cc\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
-                                    valid = 0;
-                                }
-                                // getAge() must hold a decimal integer. An empty or non-numeric
-                                // value throws NumberFormatException, and 0 or less counts as not
-                                // chosen.
-                                if (Integer.parseInt(profileModel2.getAge()) <= 0) {
-                                    profileBinding2.ageButton.setBackground(loginActivity.getInputBackground(true));
-                                    profileBinding2.ageError.setText("\u0633\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
-                                    valid = 0;
-                                }
-                                if (profileModel2.getOstanId() < 0) {
-                                    profileBinding2.stateButton.setBackground(loginActivity.getInputBackground(true));
-                                    profileBinding2.stateError.setText("\u0627\u0633\u062a\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
-                                    valid = 0;
-                                }
-                                if (profileModel2.getCityId() < 0) {
-                                    profileBinding2.actionButton.setBackground(loginActivity.getInputBackground(true));
-                                    profileBinding2.cityError.setText("\u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
-                                    valid = 0;
-                                }
-                            }
-                            if (valid != 0) {
-                                String str = "Send Information : " + loginActivity.profileModel;
-                                Log.d(loginActivity.TAG, str);
-                                LoginViewModel viewModel = loginActivity.getViewModel();
-                                ProfileModel profileModel3 = loginActivity.profileModel;
-                                Intrinsics.checkNotNull(profileModel3);
-                                // Loading is set before the request is queued.
-                                // LoginResponseCallback kind 2 handles the reply.
-                                viewModel.loading.setValue(Boolean.TRUE);
-                                LoginRepository loginRepository = viewModel.repository;
-                                loginRepository.getClass();
-                                ((ApiService) loginRepository.api).updateProfile(profileModel3).enqueue(new LoginResponseCallback(viewModel, 2));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ProfileInputBinding profileBinding = binding3.profileLayout;
+                profileModel.setName(profileBinding.nameInput.getText().toString());
+                if (!validateProfile(loginActivity, profileBinding, profileModel)) {
+                    return;
+                }
+                Log.d(loginActivity.TAG, "Send Information : " + profileModel);
+                LoginViewModel viewModel = loginActivity.getViewModel();
+                // Loading is set before the request is queued.
+                // LoginResponseCallback kind 2 handles the reply.
+                viewModel.loading.setValue(Boolean.TRUE);
+                LoginRepository loginRepository = viewModel.repository;
+                loginRepository.getClass();
+                ((ApiService) loginRepository.api).updateProfile(profileModel).enqueue(new LoginResponseCallback(viewModel, 2));
+                return;
             case 8:
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -314,36 +241,119 @@
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                ProfileModel profileModel4 = loginActivity.profileModel;
-                Intrinsics.checkNotNull(profileModel4);
-                // The city list depends on the chosen state. Only -1 is checked here, while
-                // validation treats any negative id as unset.
-                if (profileModel4.getOstanId() == -1) {
-                    String string2 = loginActivity.getResources().getString(R.string.ChooseStateFirst);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Toast.makeText(loginActivity, string2, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                List<StateModel> list2 = loginActivity.stateArray;
-                if (list2 != null) {
-                    // Every state whose id matches opens its own dialog. No match opens nothing,
-                    // and duplicate ids would open several dialogs.
-                    for (StateModel stateModel : list2) {
-                        int id = stateModel.getId();
-                        ProfileModel profileModel5 = loginActivity.profileModel;
-                        Intrinsics.checkNotNull(profileModel5);
-                        if (id == profileModel5.getOstanId()) {
-                            DialogUtils.showListDialog(loginActivity, stateModel.getCities(), FieldType.City, loginActivity);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stateArray");
-                throw null;
+                showCityDialog(loginActivity);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 loginActivity.submitPhone();
                 return;
         }
     }
+
+    /**
+     * Clears every error on the profile form, then checks all six fields without stopping early,
+     * so every missing field is flagged in one tap. Returns true only if none fail.
+     */
+    private static boolean validateProfile(LoginActivity loginActivity, ProfileInputBinding profileBinding, ProfileModel profileModel) {
+        // All six fields are reset first, so errors from an earlier tap clear once the user fixes
+        // them. actionButton carries the city field's highlight.
+        resetField(loginActivity, profileBinding.nameInput, profileBinding.nameError);
+        resetField(loginActivity, profileBinding.interestButton, profileBinding.interestError);
+        resetField(loginActivity, profileBinding.genderButton, profileBinding.genderError);
+        resetField(loginActivity, profileBinding.ageButton, profileBinding.ageError);
+        resetField(loginActivity, profileBinding.stateButton, profileBinding.stateError);
+        resetField(loginActivity, profileBinding.actionButton, profileBinding.cityError);
+        boolean valid = true;
+        // The error text is shown under the name field.
+        if (StringsKt.trim(profileModel.getName()).toString().length() == 0) {
+            flagField(loginActivity, profileBinding.nameInput, profileBinding.nameError, "\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+            valid = false;
+        }
+        if (StringsKt.trim(profileModel.getInterestId()).toString().length() == 0) {
+            flagField(loginActivity, profileBinding.interestButton, profileBinding.interestError, "\u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+            valid = false;
+        }
+        // Gender, state and city use negative ids to mean not chosen, so any value of 0 or more
+        // passes.
+        if (profileModel.getGender() < 0) {
+            flagField(loginActivity, profileBinding.genderButton, profileBinding.genderError, "\u062c\u0646\u0633\u06cc\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+            valid = false;
+        }
+        // An age that is missing, blank or not a decimal integer counts as not chosen, the same
+        // as 0 or less, instead of throwing.
+        if (parseAge(profileModel.getAge()) <= 0) {
+            flagField(loginActivity, profileBinding.ageButton, profileBinding.ageError, "\u0633\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+            valid = false;
+        }
+        if (profileModel.getOstanId() < 0) {
+            flagField(loginActivity, profileBinding.stateButton, profileBinding.stateError, "\u0627\u0633\u062a\u0627\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+            valid = false;
+        }
+        if (profileModel.getCityId() < 0) {
+            flagField(loginActivity, profileBinding.actionButton, profileBinding.cityError, "\u0634\u0647\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static void resetField(LoginActivity loginActivity, View field, TextView error) {
+        field.setBackground(loginActivity.getInputBackground(false));
+        error.setText("");
+    }
+
+    private static void flagField(LoginActivity loginActivity, View field, TextView error, String message) {
+        field.setBackground(loginActivity.getInputBackground(true));
+        error.setText(message);
+    }
+
+    /**
+     * Returns the age as a number, or -1 when it is missing, blank or not a decimal integer.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = StringsKt.trim(age).toString();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the city list of the chosen state. Any negative ostan id counts as not chosen, as in
+     * validation, and so does an id that no loaded state has; both ask for a state first. Only
+     * the first matching state opens a dialog.
+     */
+    private static void showCityDialog(LoginActivity loginActivity) {
+        ProfileModel profileModel = loginActivity.profileModel;
+        Intrinsics.checkNotNull(profileModel);
+        int ostanId = profileModel.getOstanId();
+        if (ostanId < 0) {
+            showChooseStateFirst(loginActivity);
+            return;
+        }
+        List<StateModel> stateArray = loginActivity.stateArray;
+        if (stateArray == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateArray");
+            throw null;
+        }
+        for (StateModel stateModel : stateArray) {
+            if (stateModel.getId() == ostanId) {
+                DialogUtils.showListDialog(loginActivity, stateModel.getCities(), FieldType.City, loginActivity);
+                return;
+            }
+        }
+        showChooseStateFirst(loginActivity);
+    }
+
+    private static void showChooseStateFirst(LoginActivity loginActivity) {
+        String string2 = loginActivity.getResources().getString(R.string.ChooseStateFirst);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        Toast.makeText(loginActivity, string2, Toast.LENGTH_SHORT).show();
+    }
 }
